The navigation screen trusts whatever coordinates arrive in the launching intent. If the caller leaves out an extra, or has no location yet and sends zeros, the start or end point silently becomes latitude 0, longitude 0, and the screen still tries to plan and drive a route to it. Values outside the valid latitude or longitude ranges are passed through unchecked too. Missing or unusable start and end points should be rejected: the user should get a short message, the screen should close, and no route should be calculated.

Today the four coordinate fields start at 0, and iniView reads each one with getDoubleExtra and a default of 0. The field comment already admits the consequence: a missing extra produces a point at latitude 0, longitude 0. Nothing after that looks at the values. onInitNaviSuccess hands sList and eList straight to calculateDriveRoute, and a successful calculation starts GPS navigation. So a caller that forgets "stopLat", misspells a key, or sends zeros because it has no fix yet sends the user towards a spot in the Gulf of Guinea. The most likely result is a failed or meaningless route with no explanation on screen.

The cause is that a default of 0 looks exactly like a real reading. Once getDoubleExtra has returned 0, iniView cannot tell "absent" from "present and zero". My first decision is to read the extras with Double.NaN as the default and to start the fields at NaN as well. That makes a missing value unmistakable. It also changes nothing for a caller that supplies all four doubles, because getDoubleExtra returns the supplied value whenever the key exists with a double in it.

NaN alone does not cover callers that explicitly send 0 and 0, which is what an unresolved location usually looks like. Real trips in this app are very unlikely to start or end exactly on the 0/0 point. So I treat a pair where both values are exactly zero as unusable too. A single zero stays allowed, because the equator and the prime meridian are real lines; only the combination is rejected. I also check ranges: latitude must lie within -90 to 90 and longitude within -180 to 180, and infinities are refused. A caller that swaps the two values, for example sending a latitude of 121.47, then fails the check instead of being routed somewhere absurd.

I put the rule in one small private helper, isValidPoint(lat, lon), and call it once for the start and once for the end. The single result goes into a boolean field, pointsValid. The alternative the code suggests is to scatter checks wherever sList or eList is used, but there is only one decision: can this screen navigate or not. Recording it once in iniView keeps onCreate and the navigation callbacks simple. The helper takes latitude first, matching the NaviLatLng constructor, and that avoids mixing up the order that the existing comment warns about.

Next is where to react. iniView runs at the end of onCreate, after mAMapNaviView has been created and wired to its listener. Leaving the screen at that point is the safest moment. The base class probably forwards onResume, onPause and onDestroy to mAMapNaviView, and finishing before the view exists could hand those calls a null field. So straight after iniView(), when pointsValid is false, onCreate shows a toast through ToastUtils2.showMsg with BaseApplication.getInstance(), exactly the way the permission handler already does, and then calls finish(). The message, "导航坐标无效，无法开启导航", follows the style of the existing permission toast.

finish() alone is not enough. The navigation engine is set up by the base class and reports init success asynchronously, so onInitNaviSuccess can still arrive while the activity is closing. If it does, it would calculate a route over the bad lists. The override therefore calls super.onInitNaviSuccess() as before and then returns at once when pointsValid is false. Because no route is calculated, onCalculateRouteSuccess never fires for such a screen and startNavi is never reached, so that method needs no guard of its own.

The lists themselves are still built in every case. I do not want sList and eList to be null or empty if some base-class code touches them before the screen is gone. A NaviLatLng holding NaN values is harmless as long as nobody calculates a route from it, and the new guard makes sure nobody does.

Two concrete cases. An intent with no extras at all: today locaLat, locaLon, shopLat and shopLon are all 0, both points are (0, 0), and onInitNaviSuccess asks for a driving route from (0, 0) to (0, 0). With the fix, all four fields are NaN, isValidPoint returns false for the start, pointsValid is false, the toast appears, the activity finishes, and onInitNaviSuccess returns without calculating. An intent with locaLat 31.23, locaLon 121.47, stopLat 31.20 and stopLon 121.50: both points pass the NaN, range and zero checks, pointsValid is true, and the flow is exactly what it is today. The strategy comes from strategyConvert, the route is calculated, and GPS navigation starts once it succeeds.

Edge cases worth naming: a point exactly on a range bound, such as latitude 90, is accepted, because the comparisons are strict less-than and greater-than against the bounds. (0, 5) is accepted. (0, 0) is refused. If only the destination is missing, the start check passes but the end check fails, and the screen still closes. Extras sent as floats or strings instead of doubles already came back as the default before; they now come back as NaN and are rejected, where before they quietly became 0.

Some comments become false and must be mended. The field comment that describes the 0 default is rewritten to say that missing extras now read as NaN and are rejected. The class header gains a sentence saying that missing or unusable coordinates show a message and close the screen. The comment in onInitNaviSuccess that only says it uses the lists from iniView now also says they were validated. The comment about NaviLatLng taking latitude first stays true as it is.

Nothing a caller relies on changes. The extra keys "locaLon", "locaLat", "stopLon" and "stopLat" stay as they are. The protected fields sList, eList, mStartLatlng and mEndLatlng keep their names and types and are still filled. The permission handling for request code 2 is untouched. The only behaviour a caller can notice is the intended one: an intent without usable coordinates now ends with a toast and a closed screen instead of an attempt to navigate to 0/0.

A test should launch the activity with no extras and assert that it is finishing and that calculateDriveRoute is never called when onInitNaviSuccess fires. Further cases should cover explicit zeros for both values of one point, and a latitude of 121.47, each expecting the same outcome. A matching test with valid Shanghai-area coordinates should confirm that the route is still calculated and that navigation starts after onCalculateRouteSuccess. Boundary cases with latitude 90 and with (0, 5) should pin down that these remain accepted.

@@ -1,8 +1,9 @@
 /*
  * Full-screen GPS driving navigation between two points passed in the launching intent. onCreate
  * calls readLocationPermission, shows the GPS dialog when location is off, sets up the navigation
- * view, and builds one-element start and end lists from the intent extras. When the navigation
- * engine reports init success, a driving route is calculated over those lists. A successful
+ * view, and builds one-element start and end lists from the intent extras. If either point is
+ * missing or unusable, a message is shown, the screen closes and no route is calculated. When the
+ * navigation engine reports init success, a driving route is calculated over those lists. A successful
  * calculation starts GPS navigation. A denied result for permission request code 2 closes the
  * screen.
  */
@@ -31,12 +32,18 @@
     protected NaviLatLng mStartLatlng;//起点经纬度
 
     /**
-     * Missing extras leave these at 0, which gives a point at latitude 0, longitude 0.
+     * Missing extras leave these at NaN. iniView rejects them together with out-of-range values
+     * and the 0/0 point, so no route is ever planned towards latitude 0, longitude 0.
      */
-    private double locaLon = 0;//起点经度
-    private double locaLat = 0;//起点纬度
-    private double shopLon = 0;//目的经度
-    private double shopLat = 0;//目的纬度
+    private double locaLon = Double.NaN;//起点经度
+    private double locaLat = Double.NaN;//起点纬度
+    private double shopLon = Double.NaN;//目的经度
+    private double shopLat = Double.NaN;//目的纬度
+
+    /**
+     * True only when both the start and the end point read from the intent are usable.
+     */
+    private boolean pointsValid = false;
 
 
     @Override
@@ -57,15 +64,19 @@
         mAMapNaviViewOptions.setScreenAlwaysBright(false);
         mAMapNaviView.setViewOptions(mAMapNaviViewOptions);
         iniView();
-
+        // 坐标缺失或无效时不进行导航
+        if (!pointsValid) {
+            ToastUtils2.showMsg(BaseApplication.getInstance(), "导航坐标无效，无法开启导航", 0);
+            finish();
+        }
     }
 
     private void iniView() {
         //获取定位
-        locaLon = getIntent().getDoubleExtra("locaLon", 0);
-        locaLat = getIntent().getDoubleExtra("locaLat",0);
-        shopLon = getIntent().getDoubleExtra("stopLon", 0);
-        shopLat = getIntent().getDoubleExtra("stopLat",0);
+        locaLon = getIntent().getDoubleExtra("locaLon", Double.NaN);
+        locaLat = getIntent().getDoubleExtra("locaLat", Double.NaN);
+        shopLon = getIntent().getDoubleExtra("stopLon", Double.NaN);
+        shopLat = getIntent().getDoubleExtra("stopLat", Double.NaN);
 
         // NaviLatLng takes latitude first, so each lon/lat pair from the extras is passed in
         // reversed order here.
@@ -79,11 +90,31 @@
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
 
+        // 校验起点和终点坐标
+        pointsValid = isValidPoint(locaLat, locaLon) && isValidPoint(shopLat, shopLon);
+    }
+
+    /**
+     * A point is usable when both values are present and finite, lie within the latitude and
+     * longitude ranges, and are not the 0/0 point that callers send when no location is known.
+     */
+    private boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        // The screen is already closing when the points were rejected, so no route is planned.
+        if (!pointsValid) {
+            return;
+        }
         // If strategyConvert throws, strategy stays 0 and the route is still calculated with that
         // value.
         int strategy = 0;
@@ -93,8 +124,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses the lists that iniView filled during onCreate; mWayPointList comes from the base
-        // class.
+        // Uses the lists that iniView filled and validated during onCreate; mWayPointList comes
+        // from the base class.
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
     }
 
